When one listener on the event bus throws, delivery stops there, and listeners registered after it never receive the event. A fault in one feature can therefore silence unrelated ones. The exception also gives little help: it does not say which event was being delivered, and for an event posted off the main thread nothing shows who posted it.

An ordinary exception in one listener should not keep the event from the others. The failure must still reach the caller or the main thread with its own type, not be swallowed, and should carry enough context to trace it. Errors should still end delivery at once.

The private dispatch function walks the subscriber set and calls each subscription in turn, with nothing around the call. Subscription.dispatch is equally bare: if the event is an instance of the registered class, it hands the cast event to the listener. Whatever onEvent throws goes straight through both functions, so the loop is abandoned at the first failing listener. The set is a CopyOnWriteArraySet, which iterates in insertion order, so who misses the event depends only on who subscribed earlier.

That matters because the subscribers have nothing to do with each other. Two module initializers, one for networking and one for performance monitoring, both observe HomeCreateEvent under the process lifecycle owner, and HomeActivity posts that event. If whichever registered first throws, the other never learns that the home screen was created. If something above the post call catches the exception, the app carries on with one module half set up and no sign of it.

The second weakness is what the exception says. Its stack leads to the listener, but the concrete event class appears nowhere in it, which hurts most for a listener registered for a supertype. From another thread it is worse: post queues a lambda on mainHandler, so when the listener runs the stack starts at the main looper and the poster is gone. That information exists only at the moment post is called, so it has to be taken there.

I want the loop to finish and the failure to surface afterwards. Catching and logging would also let the loop finish, but it would turn crashes into silent misbehaviour, and today a caller on the main thread does get the exception. So I keep the first exception, attach later ones to it as suppressed, and rethrow it when the loop ends. A single failing listener then still produces the same exception object as now.

For the context I considered wrapping the failure in a new exception type with a good message. That would change what a caller of post can catch: an IllegalStateException would arrive as something else. Attaching a small throwable as suppressed leaves type, message and cause alone and still prints with the trace. It names the listener class, the registered class and the event class. I use class names rather than the event's own text, because events can carry an activity or a user object, and that does not belong in a crash report.

Take three listeners for HomeCreateEvent, posted on the main thread, where the second throws IllegalStateException("not ready"). Under the present lines the first runs, the second throws, the third is never called, and post throws the exception bare. Under the new lines all three run, and post then throws that same IllegalStateException with one suppressed entry saying that the listener, registered for HomeCreateEvent, failed on HomeCreateEvent. If the third also throws an IllegalArgumentException, it becomes a second suppressed entry on the first exception, with its own context inside it.

Now take the same single failure with the event posted from a thread named loader. Today the main thread gets an exception whose stack holds no frame from loader. With the change, post creates the origin throwable on loader before queuing, and dispatchOnMain attaches it if delivery fails, so the report has an entry saying the event was posted on thread loader, with that thread's stack. The price is one stack capture for each off-main post, even when nothing fails. I accept that, since it cannot be recovered later; posts already on the main thread skip it.

Errors need separate treatment. If two listeners each repost the event they receive, the recursion ends in a StackOverflowError, and continuing the loop at every level after catching it would multiply the work enormously. So an Error still ends delivery immediately, as it does now. If an earlier listener had already failed with an exception, that one is attached to the Error first, so it is not lost. Subscription.dispatch adds its context only to exceptions, while the origin is attached to either kind.

One trap is two listeners throwing the same instance, for example a shared constant exception. A throwable may not suppress itself, so the loop compares identities before attaching. Nested posts work without extra code: if a listener posts a second event and that delivery fails, the exception passes through the outer subscription too and gathers a context entry at each level.

Tests should pin down that a listener registered after a throwing one still receives the event, that post throws the very same instance, and that a second failure is found among its suppressed entries. They should also cover the shared instance, an Error stopping the loop, and an event posted from a worker carrying that thread's name. Deliveries where nothing throws reach the same listeners in the same order as before. The comments describing delivery need to state the new rule, since callers will depend on it.

@@ -2,7 +2,8 @@
  * Runs an in-process publish/subscribe bus. subscribe stores a Subscription in one shared set and
  * returns a Handle, and unsubscribe removes it by that handle. post delivers each event on the
  * main thread to every subscription whose class matches. observe also removes the subscription
- * when its LifecycleOwner is destroyed.
+ * when its LifecycleOwner is destroyed. A listener that throws an exception does not keep the event
+ * from the others; the first exception is rethrown after all of them have been called.
  */
 package eventbus
 
@@ -22,9 +23,31 @@
      */
     private val subscribers = CopyOnWriteArraySet<Subscription<*>>()
 
+    /**
+     * Calls every matching listener even if some of them throw, then rethrows the first exception
+     * with the later ones suppressed in it. An Error ends delivery at once.
+     */
     private fun dispatch(event: Event) {
+        var failure: Exception? = null
         for (subscription in subscribers) {
-            subscription.dispatch(event)
+            try {
+                subscription.dispatch(event)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Listeners can throw one shared instance, and a throwable may not suppress
+                    // itself.
+                    first.addSuppressed(e)
+                }
+            } catch (e: Error) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -53,7 +76,8 @@
     }
 
     /**
-     * 发送事件，始终在主线程分发。
+     * 发送事件，始终在主线程分发。监听器抛出 Exception 时，其余监听器仍会收到事件，
+     * 首个异常在全部分发后抛出。
      */
     @JvmStatic
     fun post(event: Event) {
@@ -62,12 +86,22 @@
         if (Looper.myLooper() == mainHandler.looper) {
             dispatch(event)
         } else {
-            mainHandler.post { dispatchOnMain(event) }
+            // The poster is no longer on the stack when the queued event is delivered, so its trace
+            // is taken here.
+            val origin = DeliveryNote(
+                "${event.javaClass.name} was posted on thread ${Thread.currentThread().name}"
+            )
+            mainHandler.post { dispatchOnMain(event, origin) }
         }
     }
 
-    private fun dispatchOnMain(event: Event) {
-        dispatch(event)
+    private fun dispatchOnMain(event: Event, origin: DeliveryNote) {
+        try {
+            dispatch(event)
+        } catch (e: Throwable) {
+            e.addSuppressed(origin)
+            throw e
+        }
     }
 
     @JvmStatic
@@ -77,13 +111,30 @@
 
     internal class Handle(val record: Subscription<out Event>)
 
+    /**
+     * Never thrown itself. It is attached to a listener's failure as a suppressed throwable, to
+     * tell what was being delivered or where it was posted.
+     */
+    private class DeliveryNote(message: String) : Throwable(message)
+
     internal class Subscription<T : Event>(val clazz: Class<T>, val observer: EventListener<T>) {
 
         fun dispatch(event: Event) {
             // isInstance also matches subclasses, so a listener registered for a supertype
             // receives its subtypes too.
             if (clazz.isInstance(event)) {
-                observer.onEvent(clazz.cast(event)!!)
+                try {
+                    observer.onEvent(clazz.cast(event)!!)
+                } catch (e: Exception) {
+                    // Attached rather than wrapped around e, so the exception keeps its own type.
+                    e.addSuppressed(
+                        DeliveryNote(
+                            "${observer.javaClass.name}, registered for ${clazz.name}, " +
+                                "failed on ${event.javaClass.name}"
+                        )
+                    )
+                    throw e
+                }
             }
         }
     }
